Every downloaded statement opens under the same generic "account statement" heading, so after tapping a row the viewer never says which statement the user is looking at. A row whose bill description is empty also shows a blank title and is hard to tell apart from its neighbours.

The viewer should open under the title of the statement that was tapped. Rows without a description should show their bill date instead. The generic heading should remain only as a fallback when a statement has neither a description nor a date. A failed download should not leave a stale title behind for the next one.

The fragment turns each AccountStatementBean into a MultiCell whose binder writes getBilldesc() into tv_title and nothing else. On a tap, onItemClick pulls the bean out of the cell and passes only getBilldate() to the presenter's downloadFile. Everything the fragment knew about the row is gone by the time the presenter calls back. When onFileDownloadSuccess runs, all it has is the File and a fileName. It opens WebViewActivity with the fixed string R.string.account_statement as the title, so every statement, whatever its period, opens under the same heading.

The cause is that the fragment keeps no record of which statement the user asked for. The contract callbacks carry no bean, and I don't want to change the contract or the presenter. Other code probably implements or calls them, and this fragment is only one consumer. The fragment itself has to hold on to the title at the moment of the tap. It is the only place that has the bean in hand.

I add one field, mPendingTitle, set in onItemClick just before downloadFile is called. onFileDownloadSuccess reads it and clears it. onCreateFileFail clears it too, so a failed attempt cannot lend its title to a later success. If the field is empty at success time, the viewer falls back to the existing account_statement string. That keeps today's behaviour for any path where no title was recorded.

Row titles and viewer titles should come from one rule so they cannot drift apart. I put that rule in a single private helper, getStatementTitle. It returns the bill description when it is not empty. Otherwise it returns the bill date as text, or an empty string when the date is missing as well. The binder in convertData uses it for tv_title, and onItemClick uses it for the pending title. Today a bean with billdesc "2023年05月对账单" shows that text in its row, opens the viewer titled with the generic account_statement string, and downloads by its bill date. With the new rule the row text is unchanged, and the viewer title becomes "2023年05月对账单". A bean with an empty billdesc and billdate 20230531 shows a blank row today and opens under the generic title. Afterwards the row reads "20230531" and so does the viewer. A bean with neither field shows a blank row, as before, and the viewer falls back to the generic string.

I take the date through String.valueOf on an Object. getBilldate's exact type is defined elsewhere, and this form accepts a String, a boxed number or a primitive alike. I check for null first so a missing date becomes an empty string rather than the text "null". TextUtils.isEmpty handles both null and empty descriptions. It comes from the Android SDK, so the only new import is android.text.TextUtils.

One alternative is to derive the title in onFileDownloadSuccess from the fileName argument. That would tie the display to however the presenter happens to name files. Those names are probably built from the bill date for storage, not for display, so I leave fileName unused as it is now. Another option is a lookup table from bill date to description, filled in convertData. That still needs the requested date at callback time, so it doesn't remove the need for pending state, and it only adds bookkeeping.

There is a limit I accept. If the user taps a second row before the first download finishes, the field holds the second title. If the first download then succeeds first, it opens under the second statement's name. The callbacks carry nothing that would let me match a result to its request. The most recent tap is the best guess available, and the worst case is a wrong heading, not a wrong file. I leave blocking repeat taps alone. The presenter may not report every kind of failure through onCreateFileFail, and a block could then leave the list stuck.

The existing null-bean early return in onItemClick stays ahead of the new code, so an empty cell still records nothing and downloads nothing. The file's header comment says each row shows the bill description and says nothing about the viewer's title. I update it to describe the date fallback and the per-statement viewer title. The toast in onCreateFileFail and the URI from FileManager stay as they are. The only caller builds the fragment through newInstance, which is untouched.

A test should bind beans with a description, with only a date, and with neither, and check tv_title for each. It should then simulate a tap followed by onFileDownloadSuccess and assert the title passed to WebViewActivity.newIntent. It should also check that a tap followed by onCreateFileFail and then a success without a new tap falls back to the account_statement string.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's account statements and opens a tapped one as a PDF. Each row shows the bill
- * description. A tap passes the bill date to the presenter, which downloads the file and reports
- * back through onFileDownloadSuccess or onCreateFileFail. A successful download is opened in
- * WebViewActivity through the URI that FileManager builds for the file.
+ * description, or the bill date when the description is empty. A tap remembers that row's title
+ * and passes the bill date to the presenter, which downloads the file and reports back through
+ * onFileDownloadSuccess or onCreateFileFail. A successful download is opened in WebViewActivity
+ * through the URI that FileManager builds for the file, under the remembered title, or the generic
+ * account_statement title when the statement has none.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class AccountStatementFragment extends AbstractRVFragment<List<AccountStatementBean>, AccountStatementContract.View, AccountStatementContract.Presenter> implements AccountStatementContract.View {
+
+    // Title of the statement the user tapped last; the viewer opens under it once the download
+    // finishes. Cleared when the download succeeds or fails.
+    private String mPendingTitle;
 
     public static AccountStatementFragment newInstance() {
         AccountStatementFragment fragment = new AccountStatementFragment();
@@ -57,7 +64,7 @@
         return MultiCell.convert2(R.layout.item_account_statement, list, new DataBinder<AccountStatementBean>() {
             @Override
             public void bindData(IViewHolder holder, AccountStatementBean data) {
-                holder.setText(R.id.tv_title, data.getBilldesc());
+                holder.setText(R.id.tv_title, getStatementTitle(data));
             }
         });
     }
@@ -74,6 +81,7 @@
             if (statementBean == null) {
                 return;
             }
+            mPendingTitle = getStatementTitle(statementBean);
             getPresenter().downloadFile(statementBean.getBilldate());
         }
     }
@@ -81,15 +89,32 @@
     @Override
     public void onFileDownloadSuccess(File file, String fileName) {
         // Runs after the presenter has saved the file; the viewer gets a URI from FileManager
-        // rather than the File itself, under the account_statement title.
+        // rather than the File itself, under the tapped statement's title when it has one.
+        String title = TextUtils.isEmpty(mPendingTitle)
+                ? getResources().getString(R.string.account_statement) : mPendingTitle;
+        mPendingTitle = null;
         startActivity(WebViewActivity.newIntent(mActivity, FileManager.getInstance().getPdfOpenUri(file),
-                getResources().getString(R.string.account_statement), false));
+                title, false));
     }
 
     @Override
     public void onCreateFileFail() {
         // Called when the local file for the download could not be created; the user only sees a
-        // toast.
+        // toast, and the remembered title is dropped so a later download cannot reuse it.
+        mPendingTitle = null;
         showToast(R.string.create_file_fail);
     }
+
+    /**
+     * The text that names a statement, both in its row and in the viewer: the bill description,
+     * or the bill date when the description is empty, or an empty string when both are missing.
+     */
+    private static String getStatementTitle(AccountStatementBean bean) {
+        String desc = bean.getBilldesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        Object billDate = bean.getBilldate();
+        return billDate == null ? "" : String.valueOf(billDate);
+    }
 }
